A DidlItemInfo loses its local path when it travels through a Parcel: the copy on the other side has every inherited field, but getLocalPath() returns null. The upload code takes its objectId from that value, so an item that has been parceled on its way there can arrive without it, and nothing signals the loss. The local path should survive a Parcel round trip along with the inherited fields, and an unset path should still come back as null. Restoring from a Bundle stays as it is today, and the comments should describe both cases correctly.

DidlItemInfo adds one piece of state to its superclass, the private localPath field, yet its Parcelable code ignores it. writeToParcel does nothing but call super.writeToParcel(dest, flags), and the protected Parcel constructor does nothing but call super(in). The superclass cannot know about a private field declared in this class, so the value never enters the Parcel. After a round trip the field holds its initializer, null. The comments admit as much, which makes this a known gap, but it is still a fault: a Parcelable that silently drops its only own field is misleading to anyone who passes it around.

The loss matters because the field is used. UploadItem assigns its objectId from item.getLocalPath(), and the upload service's addItem takes a DidlItemInfo and declares RemoteException. That signature suggests a binder interface, so the item is probably parceled whenever the service runs in another process. I have not confirmed how the service is bound. If it is in the same process the object is probably handed over directly and the fault stays hidden, which would explain how it could go unnoticed.

Take an item whose local path is "target-1". Under the present lines writeToParcel stores the inherited fields only, the rebuilt object runs super(in), and getLocalPath() returns null. With the new lines the string follows the inherited fields into the Parcel, the constructor reads it back, and getLocalPath() returns "target-1". For an item whose local path was never set, the answer is null before and after, because Parcel.writeString accepts null and readString gives null back. No presence flag or placeholder is needed, and an empty string stays distinct from null.

Order is the one thing that has to be right. A Parcel is a plain sequence, so the reads must mirror the writes. The superclass constructor has to run first in Java anyway, so the inherited fields must be at the front and the local path after them. That means calling super.writeToParcel first and writing the string second. Reading it in the constructor body is also the safe spot with respect to initialization: the field's own = null initializer runs after super(in) returns and before the body, so an assignment made in the body is the last one and sticks.

I considered carrying the path in one of the inherited fields, since those already make the trip, but that would overwrite a value that means something else and would confuse every reader of that field. Putting localPath into the superclass would also work, but it would change the parcel layout of every DidlObjectInfo for the sake of one subclass. Keeping both the write and the read here leaves the superclass alone and puts the two halves where they can be compared.

The Bundle constructor has the same symptom: it calls super(memento) and leaves localPath null. I am leaving that behaviour alone. Reading a key there is useless unless something also writes it, and the code that fills the memento is probably in the superclass. A Bundle may also hold saved state, so a new key deserves its own decision. What I can do is state the limit on that constructor, so that nobody assumes the Parcel behaviour applies to it.

Three existing comments become false or stale once the path is parceled: the file header saying only the inherited fields survive, the field comment saying writeToParcel skips it, and the remark in writeToParcel that it delegates entirely. Each has to be brought in line, and the ordering advice is worth keeping for the next field. One risk remains to be checked: a place that writes a DidlItemInfo but reads it back with the superclass's creator would now leave an unread string behind. Normal parceling picks the creator by the written class, so I expect no trouble.

A test should write an item with a local path to a Parcel, rewind it, rebuild it and compare getLocalPath() along with a few inherited values such as the title and resource URL. A second case should use a null path. The most telling one writes two items back to back into one Parcel, or an item followed by a marker integer, and reads both, because that catches a write without a matching read.

@@ -2,8 +2,9 @@
  * Describes one DIDL-Lite item together with a local path, extending DidlObjectInfo with
  * Parcelable support. The main constructor copies every field of another DidlObjectInfo into the
  * superclass. It then overrides the resource URL, MIME type, additional info and size with the
- * caller's values. Parceling and Bundle restore are handled entirely by DidlObjectInfo, so only
- * the inherited fields survive a round trip.
+ * caller's values. Parceling stores the inherited fields through DidlObjectInfo and then the local
+ * path, so both survive a Parcel round trip. Bundle restore is handled entirely by DidlObjectInfo,
+ * so only the inherited fields come back from a Bundle.
  */
 package com.belrobex.dixim.android.dmp;
 
@@ -33,8 +34,9 @@
 	};
 
 	/**
-	 * Set only by the main constructor or setLocalPath. writeToParcel does not write it, so copies
-	 * rebuilt from a Parcel or Bundle start with it null.
+	 * Set by the main constructor, setLocalPath or the Parcel constructor. writeToParcel writes it
+	 * after the inherited fields, so copies rebuilt from a Parcel keep it, null included. Copies
+	 * rebuilt from a Bundle start with it null.
 	 */
 	private String localPath = null;
 
@@ -112,16 +114,27 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Delegates entirely to DidlObjectInfo. Any field added to this class would need to be
+		// The inherited fields must come first, because the Parcel constructor has to call the
+		// superclass before it can read anything itself. Any field added to this class needs to be
 		// written here and read back in the Parcel constructor in the same order.
 		super.writeToParcel(dest, flags);
+		dest.writeString(localPath);
 	}
 
+	/**
+	 * Restores the inherited fields only. The local path is not read from the Bundle, so callers
+	 * that need it have to set it again with setLocalPath.
+	 */
 	public DidlItemInfo(Bundle memento) {
 		super(memento);
 	}
 
+	/**
+	 * Reads the values in the order writeToParcel stores them: the inherited fields, then the
+	 * local path.
+	 */
 	protected DidlItemInfo(Parcel in) {
 		super(in);
+		this.localPath = in.readString();
 	}
 }
